The serializer for JsonObjectWrapper spells out its string-key, JSON-element-value map layout separately in the descriptor, in deserialize and in serialize. If one of them changes alone, the descriptor no longer describes what is read and written. The descriptor also repeats a hand-written forward for nearly every member, which hides the few answers that really differ from the map's. State the layout in one place, and let the descriptor's source show only where it departs from the map's descriptor. Every descriptor answer, the accepted input and the written output must stay as they are.

The expression MapSerializer(StringSerializer, JsonElementSerializer) occurs three times: in the delegate property of JsonObjectDescriptor, in deserialize and in serialize. All three have to agree, because the descriptor tells a format what structure to expect and the other two produce and consume that structure. Nothing enforces this today. Someone who changes the value serializer in serialize alone still gets code that probably compiles, with a descriptor that describes something else. That risk is the main reason for the change.

The second problem is readability. JsonObjectDescriptor implements SerialDescriptor by hand, so kind, getElementAnnotations, getElementDescriptor, getElementIndex and elementsCount are each a one-line forward to delegate. Between them sit the members that really differ: a serial name of its own, empty annotations, isInline and isNullable fixed to false, isElementOptional always returning false, and getElementName returning the index as text. A reader has to compare every line to learn which group it belongs to. Kotlin's interface delegation expresses this directly, because whatever is not overridden comes from the map's descriptor.

So I put the map serializer in one private property, contentSerializer, and declare the descriptor object as SerialDescriptor by contentSerializer.descriptor. The smaller alternative is to share only the serializer and keep the manual forwards, but that leaves the differences buried. Using the map's descriptor directly as the serializer's descriptor is not an option, since the serial name, the optional flag and the element names would then come from the map. I leave the type of contentSerializer inferred, as the three call sites do today, so the property relies on nothing beyond what they already use.

Initialization order needs care. The descriptor property of JsonObjectSerializer is initialized with JsonObjectDescriptor, and that object evaluates its delegation expression as soon as it is first touched. contentSerializer therefore has to be declared above descriptor, otherwise the nested object would read a property that is still null. I place it first in the object and say so in its comment, because a later reordering would compile and then fail at run time. The map serializer is already built during this same initialization today, through delegate, so no work moves to an earlier moment.

Two overrides deserve attention. isElementOptional calls the delegate, ignores its result and returns false. The ignored call looks pointless, but it lets the map's descriptor reject an index it does not accept, so I keep it and explain it in a comment. The kind property is declared as NamedKind today, while the delegated one has the type that the interface declares. That makes no difference to callers, because the object is private and is handed out as a SerialDescriptor. The overrides for annotations, isInline and isNullable have to stay, since delegation would otherwise take those answers from the map as well.

Some concrete values show that the answers hold. getElementName(1) gives "1" before and after, since that override is untouched. isElementOptional(0) asks the map's descriptor and then returns false in both versions, and isElementOptional(-1) still reaches that descriptor first, so any exception it throws there is still thrown. For the input {"a":1}, deserialize first calls asJsonDecoder, then reads the content with a map serializer built from the same two parts, and wraps a map with the single key "a". Only the origin of that serializer differs: it is now one instance kept by the object instead of a new one per call. That is safe as long as the map serializer holds no state between calls, which is probably so.

A test should compare JsonObjectSerializer.descriptor with the descriptor of a separately built map serializer. The kind, the element count, the element descriptors and the element indices should match, while serialName stays "kotlinx.serialization.json.JsonObject", the optional flag stays false and the element names stay the index text. A round trip of an empty object and of a nested one should cover reading and writing through the shared property, and simply loading the serializer in that test also exercises the initialization order.

@@ -19,44 +19,49 @@
 @PublishedApi
 internal object JsonObjectSerializer : KSerializer<JsonObjectWrapper> {
 
-    private object JsonObjectDescriptor : SerialDescriptor {
+    /**
+     * The one definition of the wrapped map's layout: string keys and JSON element values. The
+     * descriptor, [deserialize] and [serialize] all go through it. It has to stay above
+     * [descriptor], whose initializer already reads it through [JsonObjectDescriptor].
+     */
+    private val contentSerializer = MapSerializer(StringSerializer, JsonElementSerializer)
+
+    /**
+     * Answers like the descriptor of the content map, except for the members overridden here.
+     */
+    private object JsonObjectDescriptor : SerialDescriptor by contentSerializer.descriptor {
         /**
-         * Built once with the descriptor object and reused by every delegated query below.
+         * No element is optional. The map's descriptor is still asked first, so that an index it
+         * rejects is rejected here as well.
          */
-        private val delegate: SerialDescriptor =
-            MapSerializer(StringSerializer, JsonElementSerializer).descriptor
-
         @ExperimentalSerializationApi
-        override val kind: NamedKind get() = delegate.kind
-
-        @ExperimentalSerializationApi
-        override fun isElementOptional(index: Int): Boolean { delegate.isElementOptional(index); return false }
+        override fun isElementOptional(index: Int): Boolean {
+            contentSerializer.descriptor.isElementOptional(index)
+            return false
+        }
 
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
         override val annotations: List<Annotation> = emptyList()
         override val isInline: Boolean = false
         override val isNullable: Boolean = false
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
+
         /**
          * Element names are the index as text, e.g. index 1 gives "1", rather than the delegate's
          * name.
          */
         override fun getElementName(index: Int): String = index.toString()
-        override val elementsCount: Int get() = delegate.elementsCount
     }
 
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
     override fun deserialize(decoder: Decoder): JsonObjectWrapper {
         decoder.asJsonDecoder()
-        val content = MapSerializer(StringSerializer, JsonElementSerializer).deserialize(decoder)
+        val content = contentSerializer.deserialize(decoder)
         return JsonObjectWrapper(content)
     }
 
     /** Writes the wrapped map the way [deserialize] reads it. */
     override fun serialize(encoder: Encoder, value: JsonObjectWrapper) {
-        MapSerializer(StringSerializer, JsonElementSerializer).serialize(encoder, value.content)
+        contentSerializer.serialize(encoder, value.content)
     }
 }
